The shop can only be browsed by touch. Swiping steps through items and tapping icons switches categories. The keyboard handler reacts to nothing but Back and Escape, so on desktop, or on a device with a D-pad, there is no way to move around the shop without a pointer.

The arrow keys should do what the touch gestures do. Left and right step through the items of the current item category, like a swipe. Up and down move to the neighbouring category.

A key must never move the selection while a category is fading, while a purchase confirmation is open or still loading, or while the screen is already loading another screen.

Keyboard input reaches the shop through the InputHandler in the multiplexer, after the stage and before the gesture detector. Its keyDown recognises only Input.Keys.BACK and Input.Keys.ESCAPE and leaves for the screen held in returnScreen. Every other key returns false and falls through to the gesture detector, which ignores keys. Item navigation lives only in GestureHandler.fling. Category changes come from the CategoriesManager's own widgets, or from code such as the NO_CREDITS confirmation, which calls catsManager.changeCategory with the MONEY ordinal.

The screen already runs on desktop, since Escape is handled next to Back. Yet the only way to step through items there is a mouse drag fast enough to count as a fling. That is the gap I want to close.

The item step should not be reimplemented for the keys. Today fling calls decreaseSelectedItem or increaseSelectedItem on the manager, then showCategory, then marks the event consumed. I will move that sequence into one private method, stepSelectedItem, taking a direction and returning true. Both fling and the arrow keys will use it.

Fling keeps its own conditions exactly as they are: the 0.15 s pause check, userInputEnabled, and the MONEY exclusion. A zero velocityX still leaves result false. Touch behaviour does not change at all.

For categories, the enum comment states that getCurrentCategoryInd returns ordinal() and that changeCategory takes that same index. Up and down will therefore work on shopCategoryTypes ordinals: up subtracts one and down adds one. The result is passed to catsManager.changeCategory with item 0, as the manager's needChangeCategory handler does.

I clamp at the ends instead of wrapping. Down on MONEY does nothing, and up on TEMPORARY_ITEMS does nothing, and in those cases keyDown returns false. Wrapping from the last category to the first would feel like a jump on a short vertical column, and clamping is easier to pin in a test. The bound comes from shopCategoryTypes.values().length, so a fourth category would still be handled.

I do not call showCategory directly after changeCategory. The constructor's PROFILE path relies on changeCategory alone to bring in the money slot, which starts at alpha 0, and so does the NO_CREDITS Yes answer. So changeCategory probably triggers needShowCategory inside the manager. Calling showCategory a second time would start a second set of fade-outs.

Some examples. With PERMANENT_ITEMS selected, pressing Down today returns false and nothing moves. Afterwards newInd is 1 + 1 = 2, so changeCategory(2, 0) selects MONEY and keyDown returns true. Pressing Down again gives newInd 3, which is not below values().length of 3, so it is refused.

With TEMPORARY_ITEMS selected and fades finished, Left today falls through unhandled. Afterwards it runs decreaseSelectedItem and showCategory, just as a fling with positive velocityX does. On MONEY, Left and Right are refused, matching the fling's MONEY exclusion.

The guards on the keys go further than the fling's, for reasons specific to this screen. The first is userInputEnabled, the same flag that stops overlapping fades. The second is the confirmation dialog. buyManyItems does not look up the item by the id the dialog passes. It re-reads the item from catsManager's current category and item. If an arrow key changed the selection while a BUY_ITEM dialog was up, the Yes answer would charge for a different item than the one shown.

That is why the key path refuses to act while confirmDlgPopup is non-null. It also refuses while the dialog's resources are still loading. loadConfirmDialogResources starts an asynchronous load and builds the popup only in the listener's finish, so there is a window in which the dialog has been requested but the field is still null.

To close that window I add a boolean, confirmDlgLoading. It is set just before loadConfirmDialogResourcesToManager and cleared as the first statement of finish, before the game == null check, so the screen never keeps it set. The third guard is waitingPopup. Once toCarSelectScreen or toProfileScreen has started, starting fades on a screen that is about to be replaced is pointless. The ConfirmDialogPopup probably takes input itself while it is open, which would make the dialog guard redundant, but it costs nothing and does not depend on that.

I leave Back and Escape exactly as they are, including their return of true. The arrow keys go in a switch after that branch, and every unhandled key still returns false, so nothing new is swallowed. The existing comment said "any other key falls through with false". That wording becomes misleading, so I reword it to say that keys which are not handled, or are refused, fall through.

The class comment and the GestureHandler comment gain a sentence saying the arrow keys mirror the swipe and category navigation. The fling's inline comment stays true as written.

I considered also binding Enter to the buy button. That would run through buyItems, and on the money category through the billing adapter. I keep this feature to navigation only, so no purchase can start from a key.

A test should drive keyDown with the selection at each category. It should check that Up on the first category and Down on MONEY return false and leave the selection. It should check that Left and Right on MONEY return false. It should check that all four keys are ignored while userInputEnabled is false, while a confirmation is loading or open, and while a waiting popup exists. Escape must still return to the screen in returnScreen.

@@ -5,7 +5,9 @@
  * blocks input, fades both slots out, refills whichever one matches the selected category, then
  * fades that one back in and re-enables input. Purchases write through the DB adapter, and short
  * credits or multi-count buys open a ConfirmDialogPopup drawn above the stage once its resources
- * finish loading. Back or Escape leaves for the screen held in returnScreen.
+ * finish loading. Back or Escape leaves for the screen held in returnScreen. On a keyboard the
+ * arrow keys repeat the touch navigation: left and right step through items like a swipe, up and
+ * down move to the neighbouring category.
  */
 package com.jaltatec.grandparkauto.screen;
 
@@ -99,7 +101,7 @@
 		@Override
 		public boolean keyDown(int keycode) {
 			// Returning true stops the multiplexer here, so the gesture detector never sees these
-			// keys; any other key falls through with false.
+			// keys; keys that are not handled, or are refused, fall through with false.
 			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 				switch(returnScreen) {
 					case MAIN_MENU:
@@ -117,13 +119,27 @@
 				}
 				return true;
 			}
-			return false;
+			// Arrow keys mirror the touch navigation: left/right step through the items of the
+			// current item category like a fling, up/down move to the neighbouring category.
+			switch (keycode) {
+				case Input.Keys.LEFT:
+					return keyStepItem(false);
+				case Input.Keys.RIGHT:
+					return keyStepItem(true);
+				case Input.Keys.UP:
+					return keyStepCategory(-1);
+				case Input.Keys.DOWN:
+					return keyStepCategory(1);
+				default:
+					return false;
+			}
 		}
 	}
 
 	/**
 	 * A horizontal fling steps through items of the current item category: positive velocityX
-	 * selects the previous item, negative the next.
+	 * selects the previous item, negative the next. The left and right arrow keys take the same
+	 * step.
 	 */
 	private class GestureHandler extends GestureDetector.GestureAdapter {
 
@@ -155,13 +171,9 @@
 			// returns false so the event is not consumed.
 			if (userInputEnabled && catsManager.getSelectedCat() != shopCategoryTypes.MONEY) {
 				if (velocityX > 0) {
-					catsManager.decreaseSelectedItem();
-					showCategory();
-					result = true;
+					result = stepSelectedItem(false);
 				} else if (velocityX < 0) {
-					catsManager.increaseSelectedItem();
-					showCategory();
-					result = true;
+					result = stepSelectedItem(true);
 				}
 			}
 			return result;
@@ -187,6 +199,11 @@
 	
 	private ConfirmDialogPopup confirmDlgPopup;
 	private WaitingPopup waitingPopup;
+	/**
+	 * True from the request for confirm dialog resources until their loading finishes, the window
+	 * in which confirmDlgPopup is still null.
+	 */
+	private boolean confirmDlgLoading = false;
 
 	/**
 	 * scaleCoef is always 1; bg* is the background rectangle centred on screen, cl* the content
@@ -604,6 +621,57 @@
 		} else {
 			this.catsManager.showFirstCategory(initCategory, initItem);
 		}
+	}
+
+	/**
+	 * Moves to the next or previous item of the current category and refreshes the slot; shared by
+	 * the fling and the arrow keys, so it always reports the event as consumed.
+	 */
+	private boolean stepSelectedItem(boolean forward) {
+		if (forward) {
+			this.catsManager.increaseSelectedItem();
+		} else {
+			this.catsManager.decreaseSelectedItem();
+		}
+		showCategory();
+		return true;
+	}
+
+	/**
+	 * Keyboard navigation is refused while a fade runs, a confirm dialog is loading or open, or
+	 * loading to another screen is under way; the dialog checks keep a BUY_ITEM confirmation tied
+	 * to the item that was selected when it was requested.
+	 */
+	private boolean isKeyNavigationAllowed() {
+		return this.userInputEnabled && !this.confirmDlgLoading && this.confirmDlgPopup == null
+				&& this.waitingPopup == null && this.catsManager != null;
+	}
+
+	/**
+	 * Left/right arrow handling; like the fling it does nothing on the money category.
+	 */
+	private boolean keyStepItem(boolean forward) {
+		if (!isKeyNavigationAllowed() || this.catsManager.getSelectedCat() == shopCategoryTypes.MONEY) {
+			return false;
+		}
+		return stepSelectedItem(forward);
+	}
+
+	/**
+	 * Up/down arrow handling: moves the selection by step categories in shopCategoryTypes order,
+	 * stopping at the first and last category instead of wrapping. The new category starts at item
+	 * 0, as needChangeCategory does.
+	 */
+	private boolean keyStepCategory(int step) {
+		if (!isKeyNavigationAllowed()) {
+			return false;
+		}
+		int newInd = this.catsManager.getSelectedCat().ordinal() + step;
+		if (newInd < 0 || newInd >= shopCategoryTypes.values().length) {
+			return false;
+		}
+		this.catsManager.changeCategory(newInd, 0);
+		return true;
 	}
 
 	/**
@@ -886,6 +954,9 @@
 	 * Loads dialog resources asynchronously and shows the dialog when done.
 	 */
 	private void loadConfirmDialogResources(final ConfirmDialogPopup.dlgType type, final String detail, final boolean loadAllResources) {
+		// Keyboard navigation stays blocked until the dialog exists, so the selection cannot move
+		// under a pending BUY_ITEM confirmation.
+		this.confirmDlgLoading = true;
 		this.game.getLoader().loadConfirmDialogResourcesToManager(loadAllResources);
 		// game is nulled by dispose, so gameRef keeps a handle for unloading the freshly loaded
 		// resources if the screen is gone by then.
@@ -893,6 +964,7 @@
 		GameLoader.IGameLoaderListener listener = new GameLoader.IGameLoaderListener() {
 			@Override
 			public void finish() {
+				confirmDlgLoading = false;
 				if (game == null) {
 					gameRef.getLoader().unloadConfirmDialogResourcesFromManager();
 					return;
